Building a user task by hand and attaching a comment or attachment is easy to get wrong. The child has to be added to the task's list, and its back-reference to the task has to be set separately. Today only the repository's index path does that linking. Any other code that adds a child straight to the list leaves the task_id unset, and removing a child leaves it still pointing at the task. We want one safe way to attach a comment or attachment to a task, and one to detach it, that keeps both sides consistent. The existing list-based setters and the index flow should keep working as they do.

The entity maps its comments and attachments as one-to-many lists with mappedBy = "userTask". So the owning side of each relationship is the child's userTask field, not the list on the task. Hibernate decides each child's task_id from that field alone, and the list only matters for cascading and orphan removal. The field comments already say this. The attachments comment says the child's userTask "must point here, or its non-null task_id cannot be written".

The only code I know of that meets this rule is the repository's index method. It walks getComments() and getAttachments() and calls setUserTask(userTask) on every element before persisting. Any other code that builds or changes a task has to repeat that loop by hand, and nothing in the entity helps with it. A test or a future mapper might build a task and call getComments().add(comment). It would then persist through the ALL cascade with a comment whose userTask is null. For attachments that write fails on the non-null column, and a comment would probably be rejected or orphaned the same way.

Removal has the mirror problem. With orphanRemoval = true, dropping a child from the list on a managed task makes Hibernate delete its row at the next flush. A plain getComments().remove(comment) still leaves comment.userTask pointing at the task, though. In memory that is a stale link, and code that later reads it gets a task the comment no longer belongs to.

I want to give the entity the usual pair of relationship helpers for each child kind. addComment appends the comment and sets its userTask to this task. removeComment takes the comment out of the list and, only if it was actually there, clears its userTask. It returns whether anything was removed, so callers can tell a no-op from a real detach. addAttachment and removeAttachment do the same for attachments. Because the owning side is set inside the entity, a caller cannot forget it, and the cascade on persist then has everything it needs.

Take an example. Today a new task with new CommentEntity c, built with getComments().add(c), has c.userTask == null when persisted outside index. With addComment(c), c.userTask is the task and c is the single element of comments, so the cascade can write c's task_id as the task's id. For removal, suppose a task holds comments [c1, c2]. Today getComments().remove(c1) leaves comments as [c2] while c1.userTask still points at the task. With removeComment(c1), the call returns true, comments is [c2] and c1.userTask is null. A second removeComment(c1) returns false and does not touch c1 again.

I considered making setComments and setAttachments link every element they receive. That would quietly change what the existing setters do. Their comments describe them as plain assignments whose only precondition is a non-null list. Swapping the collection reference on a managed entity with orphanRemoval is also a known source of trouble in Hibernate, and I do not want to encourage that path further. I leave the setters exactly as they are. Index can keep using them and its own linking loop, and setting userTask a second time to the same task is harmless.

I also considered having the getters return unmodifiable views so that direct list edits become impossible. That would break any existing caller that fills the lists through the getter, and it changes what getComments() gives today. The index method's forEach would survive it, but other code probably relies on the mutable list. Instead I document on both getters that editing the returned list leaves the back-reference alone, and I point to the new helpers.

Edge cases follow from the code itself. A null child passed to addComment fails with a NullPointerException on setUserTask before the list is touched, so no null element gets in. If someone has called setComments(null), addComment and removeComment throw on the null list. That matches the existing precondition documented on setComments, and I do not add a separate guard for it. removeComment relies on List.remove and therefore on CommentEntity's equals. That is probably object identity or id-based, which still has to be checked. With identity, an unmanaged copy of a stored comment would not be found, and the method would report false without side effects.

A child that currently belongs to another task is another case. addComment simply repoints its userTask to this task and appends it, but it does not take the child out of the other task's list. Moving children between tasks is not something this entity does anywhere today, so I keep the helper to its single job. The method comments only claim what it does.

Several comments become inaccurate or incomplete. The header says index points each child back at the task. I add that the add methods link a child immediately. The comments field doc says "index must set that field before persist". I reword them so that the requirement is stated on the field itself, with index handling whole lists and the add method handling one child. Nothing in the stored format or table mapping changes: no column, annotation or cascade setting is touched. Persisted rows look exactly as before.

No import is needed. The helpers use only the existing List fields and CommentEntity.setUserTask and AttachmentEntity.setUserTask, which the repository already calls with a UserTaskInstanceEntity argument. Since @Id sits on a field, Hibernate uses field access. The new methods, whose names are not getter-style anyway, are not mistaken for mapped properties.

Tests should pin down a few things. After addComment(c), c.getUserTask() is the task and comments contains c, and the same holds for attachments. removeComment on a present child returns true, removes it and clears its userTask. On an absent child it returns false and leaves that child's userTask unchanged. A task built only through the add methods and persisted directly should store its children with the right task_id. The existing index path with lists passed through the setters should keep storing the same rows as before.

@@ -6,7 +6,9 @@
  * UserTaskInstanceEntityRepository.index deletes any stored task with the same id and flushes. It
  * then points each comment and attachment back at this object and persists it, relying on the
  * cascades below to insert the children. The link to the process instance is kept only as plain id
- * fields.
+ * fields. Children attached through addComment or addAttachment are linked back at once, so code
+ * that builds a task by hand need not set the back-reference itself; removeComment and
+ * removeAttachment undo that link.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -129,9 +131,10 @@
     private ObjectNode outputs;
 
     /**
-     * mappedBy makes each comment's userTask field own the task_id foreign key, so index must set
-     * that field before persist. CascadeType.ALL inserts and deletes comments with the task, and
-     * orphanRemoval deletes any comment dropped from this list.
+     * mappedBy makes each comment's userTask field own the task_id foreign key, so that field must
+     * point here before persist. index sets it for the whole list, and addComment sets it for a
+     * single comment. CascadeType.ALL inserts and deletes comments with the task, and orphanRemoval
+     * deletes any comment dropped from this list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userTask", orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -139,7 +142,8 @@
 
     /**
      * Same rules as comments: each attachment's userTask must point here, or its non-null task_id
-     * cannot be written.
+     * cannot be written. index sets it for the whole list, and addAttachment sets it for a single
+     * attachment.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userTask", orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -322,6 +326,10 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Returns the live list. Adding to or removing from it directly leaves each comment's userTask
+     * as it was; use addComment and removeComment to keep both sides in step.
+     */
     public List<CommentEntity> getComments() {
         return comments;
     }
@@ -333,6 +341,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment and points its userTask at this task, so the cascade can write its task_id
+     * without index having to link it first.
+     */
+    public void addComment(CommentEntity comment) {
+        comment.setUserTask(this);
+        comments.add(comment);
+    }
+
+    /**
+     * Drops a comment from this task and clears its userTask. Returns false, leaving the comment
+     * untouched, if it was not in the list. On a managed task orphanRemoval deletes the dropped row
+     * at the next flush.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            comment.setUserTask(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list. Adding to or removing from it directly leaves each attachment's
+     * userTask as it was; use addAttachment and removeAttachment to keep both sides in step.
+     */
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
@@ -344,4 +378,26 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends an attachment and points its userTask at this task, so the cascade can write its
+     * non-null task_id without index having to link it first.
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        attachment.setUserTask(this);
+        attachments.add(attachment);
+    }
+
+    /**
+     * Drops an attachment from this task and clears its userTask. Returns false, leaving the
+     * attachment untouched, if it was not in the list. On a managed task orphanRemoval deletes the
+     * dropped row at the next flush.
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        boolean removed = attachments.remove(attachment);
+        if (removed) {
+            attachment.setUserTask(null);
+        }
+        return removed;
+    }
 }
